Links that need an app the user does not have are handled badly in the ad web screen. A market link closes the whole screen even when nothing opened, and an intent link that no app can take, or that is malformed, ends up with the WebView, which cannot load it. The user should stay on the page, or be taken to the web fallback the intent link names in browser_fallback_url.

Two branches of shouldOverrideUrlLoading get the "no app for this" case wrong, in opposite ways. The market branch calls UriLauncher.tryLaunch and drops what it returns, so onClosed runs whenever no exception is thrown. The intent branch logs "queryIntentActivities: null" when the candidate list is empty, or logs the parse error for a malformed URL, and then falls through to a return false. That hands an intent:// address to the WebView, which has no way to load such a scheme and most likely replaces the ad page with an error page.

For market links the cure is to close only when tryLaunch reports success. I am reading its boolean as "some app took the link", which fits the name but is still worth confirming in UriLauncher, since the fix rests on it. Take market://details?id=a.b on a device without a store. Today tryLaunch presumably gives false, nobody looks, onClosed runs and the user loses the page with nothing in its place. With the result checked, onClosed is skipped, the method still returns true, and the page stays put. With a store installed the screen closes as before. An exception is still logged and still leaves the screen open.

For intent links I want the branch to own every outcome, so it always returns true once its work is done. Letting the URL drop through to the generic handling is what causes the trouble, and no later step can do better with an intent:// address. Changing the general rule for all non-http schemes would be broader, but it could touch addresses the WebView does load itself, so I keep the change to the branch that knows it has an intent. Links conventionally carry a browser_fallback_url string extra for exactly this situation, and parseUri has already put it on the Intent, so reading it costs nothing extra. I accept it only when it starts with http, and load it through the same loadUrl helper.

Take intent://item/1#Intent;scheme=shop;end with no matching app. Today the candidate list is empty, the warning is logged and the WebView is asked to load the intent address. Afterwards the warning is logged, there is no fallback extra, and true is returned, so the current page remains. If the same link also carries an https fallback, that page is loaded instead. When candidates exist, the activity is started and the screen closed just as now; only the return moves to the shared one at the end of the branch.

One visible consequence is that a market redirect arriving before any page has rendered can now leave an empty screen where it used to close, which I accept because the user can still leave it. Tests should pin down a market link with tryLaunch giving true and false, checking whether the activity is finished, and intent links that are unresolvable with and without a fallback, with a non-http fallback, and malformed, each returning true without finishing the activity.

@@ -177,13 +177,14 @@
             }
             if (url.startsWith("market")) {
                 try {
-                    UriLauncher.tryLaunch(Uri.parse(url), activity);
+                    // Only a successful launch closes the screen; when no app takes the link the
+                    // user stays on the current page.
+                    if (UriLauncher.tryLaunch(Uri.parse(url), activity)) {
+                        onClosed();
+                    }
                 } catch (Exception e) {
                     AdLog.error(TAG, String.valueOf(e));
-                    AppMethodBeat.o(26645);
-                    return true;
                 }
-                onClosed();
                 AppMethodBeat.o(26645);
                 return true;
             }
@@ -217,19 +218,25 @@
                     final List<ResolveInfo> candidates = activity.getPackageManager().queryIntentActivities(intent, 0);
                     if (candidates.size() <= 0) {
                         AdLog.warn(TAG, "queryIntentActivities: null");
+                        // The link may name a web page to show when no app can take the intent.
+                        final String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                        if (fallbackUrl != null && fallbackUrl.startsWith("http")) {
+                            loadUrl(view, fallbackUrl);
+                        }
                     } else {
                         // Request code -1 means no result is expected; the fragment closes right
                         // after the start.
                         activity.startActivityIfNeeded(intent, -1);
                         onClosed();
-                        AppMethodBeat.o(26645);
-                        return true;
                     }
                 } catch (URISyntaxException e) {
-                    // A malformed intent URL only logs, then falls through to the return false
-                    // below, as does an intent that no activity resolves.
+                    // A malformed intent URL only logs; the current page stays.
                     AdLog.error(TAG, "shouldOverrideUrlLoading: " + e.getMessage());
                 }
+                // The WebView cannot load an intent URL itself, so it never gets one back, whether
+                // or not an app was found.
+                AppMethodBeat.o(26645);
+                return true;
             } else if (handleUrl(url)) {
                 AppMethodBeat.o(26645);
                 return true;
